The curtain's open and close animations always run with a fixed duration of 130, written twice in the scale calls. Screens that want a slower, more visible curtain, or an almost instant one, have no way to choose. The view should let its owner set the duration of the progress animations, keeping today's 130 when nothing is set. The short selection animation stays as it is.

When `onProgress` runs, the handler ends up in `handleProgress`. That calls `animateLeftCurtain` and `animateRightCurtain`, and both pass the literal 130 as the duration argument to `AnimationFactory.createScaleAnimationWithListener`. The value is probably milliseconds. Because it is a bare literal repeated in two places, the activity that owns the view cannot tune it, and a maintainer changing it by hand has to remember to change both calls. The comment above the left call already says both halves share the same duration argument. That is exactly the rule that is easy to break with duplicated literals.

I want one named default of 130 and a per-view field that starts at that default. Both animate methods will read the field, and a public setter and getter let the owner change it. The field is read inside `animateLeftCurtain` and `animateRightCurtain`, so the value counts at the moment the handler processes the update, not the moment `onProgress` queues it. If the owner sets a new duration between `onProgress` and the handler running, the queued update already uses the new value. Animations that are already running keep the duration they started with. I considered passing the duration through the message, for example in `arg2`. That would tie it to each call and change `onProgress`, which is part of the `OnPageEventListener` contract. A view-level setting is the smaller and more natural choice.

`onSelect` uses `AnimationFactory.createScaleAnimation(true, fromX, toX)`, which takes no duration argument. The setting therefore covers only the progress animations, and the setter's comment says so. Changing the selection animation would need a factory change outside this class.

On edge cases, a negative duration makes no sense for an animation, so the setter throws `IllegalArgumentException` and leaves the field untouched. Zero is allowed, meaning the curtain jumps to its target. The factory probably accepts a zero duration, but that still has to be checked. Nothing else in the class needs to change. `CurtainAnimationListener` still receives the target and calls `setCurrentProgress` when the right panel finishes, and existing callers that never call the setter behave exactly as before.

As an example, with no setter call, `onProgress(50)` leads to `handleProgress(50)`, and both panels scale from `currentProgress` to 50 with duration 130, which is today's behaviour. After `setAnimationDuration(300)`, the same `onProgress(50)` gives both panels duration 300, and `getAnimationDuration()` returns 300. `setAnimationDuration(-5)` throws, and the getter still returns the previous value. A test should pin down three things. A fresh view reports 130. Both panels' animation sets are built with the configured value. Negative input is rejected without changing the stored duration.

@@ -37,6 +37,13 @@
     private static final int MSG_RESET = 10001;
     private static final int MSG_UPDATE = 10002;
     /**
+     * Duration handed to the AnimationFactory for the progress scale animations unless the owner
+     * of the view chooses another one.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 130;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * -1 means no selection has been seen yet; onSelect then seeds it from currentProgress.
      */
     private int lastProgress = -1;
@@ -69,15 +76,31 @@
 
     };
 
+    /**
+     * Sets the duration used by the progress animations that onProgress starts. It is read when
+     * the handler processes an update, so animations already running keep their duration. The
+     * selection animation of onSelect is not affected.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     private void animateLeftCurtain(int progress, Animation.AnimationListener listener, boolean fillAfter) {
         // Both halves scale from currentProgress to the target with the same duration argument;
         // the factory's first argument is true here and false for the right panel.
-        AnimationSet animSet = AnimationFactory.createScaleAnimationWithListener(true, currentProgress, progress, 130, listener, fillAfter);
+        AnimationSet animSet = AnimationFactory.createScaleAnimationWithListener(true, currentProgress, progress, animationDuration, listener, fillAfter);
         leftImage.startAnimation(animSet);
     }
 
     private void animateRightCurtain(int progress, Animation.AnimationListener listener, boolean fillAfter) {
-        AnimationSet animSet = AnimationFactory.createScaleAnimationWithListener(false, currentProgress, progress, 130, listener, fillAfter);
+        AnimationSet animSet = AnimationFactory.createScaleAnimationWithListener(false, currentProgress, progress, animationDuration, listener, fillAfter);
         rightImage.startAnimation(animSet);
     }
 
